The mission list shows a row's description whenever the mission has one, and a screen using the list has no say in how much of it appears. One wordy mission can make its row much taller than its neighbours, and a compact screen cannot leave descriptions out. Let the code that creates the list adapter choose a maximum number of description lines, with longer text ending in an ellipsis, or choose to show no descriptions at all. Negative line counts passed by mistake should be rejected. Screens that ask for nothing must look exactly as they do now.

The binding code makes one decision about the description: if the item's text is empty the view is GONE, otherwise it is VISIBLE and receives the whole string. Nothing in that decision belongs to the adapter or to the screen that owns it. The setup of a new holder gives the description a text colour and nothing more, so the number of lines is whatever the row layout allows. The only constructor takes a Context, which leaves a screen no place to state a preference.

What is needed is one value with three meanings: leave the layout in charge, cap the text at some number of lines, or drop the description entirely. A single int covers all three, because zero lines naturally reads as no description. A separate boolean for hiding would allow odd combinations, such as hidden but limited to three lines. For the case where the layout decides I want a named constant rather than a bare -1, so a caller who passes it explicitly can be understood.

The file already has a setter for the listener, so a setter for the limit is the obvious alternative. I decide against it. The listener is read when a tap happens, so changing it late works by itself, whereas a line limit is applied to views. Changing it later would mean rebinding the visible rows and undoing a cap on holders that already have one, which requires remembering each view's former line count and ellipsize setting. Fixing the value at construction avoids all of that, and the field can be final.

The limit is then used in two spots. The cap is the same for every row, so it belongs in holder creation beside the colours, where setMaxLines and an END ellipsize are applied once. Hiding has to be decided during binding, because that code sets the visibility for each item and would turn the view back on if it were hidden only at creation. Adding the zero case to the existing condition keeps both branches setting visibility, so a recycled holder still ends up right.

Take a description that wraps to five lines in a layout that sets no cap of its own. Today the row grows to fit all five. With a limit of 2 the view is still VISIBLE and gets the same string, but it draws two lines and ends in an ellipsis. With a limit of 0 the first branch is taken and the view is GONE, although the text is not empty. An item with an empty description is GONE under every setting, as it is now.

Existing callers must not notice any of this. MyMissionListFragment builds the adapter from its context alone and then sets a lambda as the listener; that constructor keeps its signature and passes on the constant that leaves the layout in charge. With that value neither setMaxLines nor setEllipsize is called, and the binding condition reduces to the empty check it makes today. I avoid using a very large number as the default, since it would override any cap the row layout may already carry.

Two edges deserve care. Anything below the constant, say -3, is most likely a miscalculation, so the new constructor throws an IllegalArgumentException instead of quietly treating it as the layout's choice. And a positive limit replaces the layout's own maximum, so it can raise that maximum as well as lower it; the constructor's comment should say so. Because the cap sits on the holder, two adapters with different limits should not share a recycled view pool. I doubt any screen does that, but it is worth checking before a second limit comes into use.

A test should pin down the default first: built from a context only, a non-empty description is visible and its maximum line count equals that of a freshly inflated row. Next, a limit of 2 should give getMaxLines() of 2 and END truncation, with the full string still set as text. A limit of 0 should leave the view GONE after binding a non-empty description, including on a holder bound a second time. Finally, -3 should throw, while -1 should behave like the default.

@@ -2,7 +2,8 @@
  * Lists missions with their progress in a RecyclerView: setViewHolder inflates and themes one row
  * layout per holder, and onBindData fills the title, duration, progress bar, progress text and an
  * optional description from each MyMissionListData. Taps on a row's container go to the
- * OnMyMissionClickListener set through setListener, and are dropped while none is set.
+ * OnMyMissionClickListener set through setListener, and are dropped while none is set. A line
+ * limit given at construction can shorten the descriptions or leave them out of every row.
  */
 package app.mission.adapter;
 
@@ -26,10 +27,33 @@
 import com.ixvovo.mmrmmission.widget.MissionProgressView;
 
 public class MyMissionAdapter extends RecyclerViewBaseAdapter<MyMissionListData> {
+    /** Description limit that leaves the number of lines to the row layout. */
+    public static final int DESCRIPTION_LINES_FROM_LAYOUT = -1;
+
     public OnMyMissionClickListener mListener;
+    private final int mDescriptionMaxLines;
 
     public MyMissionAdapter(Context context) {
+        this(context, DESCRIPTION_LINES_FROM_LAYOUT);
+    }
+
+    /**
+     * Creates an adapter that limits how much of each mission description is shown. The limit
+     * holds for the adapter's whole life.
+     *
+     * @param descriptionMaxLines the most lines a description may take, after which it ends in an
+     *                            ellipsis. A positive value replaces any maximum set by the row
+     *                            layout, 0 hides all descriptions, and
+     *                            {@link #DESCRIPTION_LINES_FROM_LAYOUT} changes nothing.
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public MyMissionAdapter(Context context, int descriptionMaxLines) {
         super(context);
+        if (descriptionMaxLines < DESCRIPTION_LINES_FROM_LAYOUT) {
+            throw new IllegalArgumentException(
+                    "Invalid description line limit: " + descriptionMaxLines);
+        }
+        mDescriptionMaxLines = descriptionMaxLines;
     }
 
     /**
@@ -54,8 +78,8 @@
             myMissionViewHolder.progressView.setProgressText(item.getProgressText(mContext));
 
             // Visibility is set in both branches so a recycled holder shows or hides the
-            // description to match the current item.
-            if (TextUtils.isEmpty(item.getMissionDescription())) {
+            // description to match the current item. A limit of 0 hides it for every item.
+            if (mDescriptionMaxLines == 0 || TextUtils.isEmpty(item.getMissionDescription())) {
                 myMissionViewHolder.descriptionView.setVisibility(View.GONE);
             } else {
                 myMissionViewHolder.descriptionView.setVisibility(View.VISIBLE);
@@ -80,6 +104,11 @@
         viewHolder.titleView.setTextColor(ThemeManager.getInstance().getColor("common_list_main_text"));
         viewHolder.durationView.setTextColor(ThemeManager.getInstance().getColor("common_list_second_text"));
         viewHolder.descriptionView.setTextColor(ThemeManager.getInstance().getColor("common_list_main_text"));
+        // The limit never changes for this adapter, so it is applied here and not on each bind.
+        if (mDescriptionMaxLines > 0) {
+            viewHolder.descriptionView.setMaxLines(mDescriptionMaxLines);
+            viewHolder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         viewHolder.progressView.setTextChangeWithProgress(false);
         return viewHolder;
     }
